A caller that wants the name of the user's page gets only its ID from the login response parser, and must search the raw page list and cast its entries to find the name. Let callers ask the parser directly through getPageName, either for the user's own page or for a given page ID, with null when there is no match. Existing getters must behave as before.

The parser already holds both halves of the answer but never joins them. getPageId returns the bare pageId field, and getPageList returns an untyped ArrayList, the very list the parser keeps. Anyone who wants to show the name of the user's page has to take both, cast each element to ContentItem, and know that the ID sits in productId and the name in category. Neither field name suggests that, so this knowledge belongs next to the parsed data and not in each screen that needs it.

I want two forms under one name. The form without arguments answers the common question about the user's own page, and the form taking an ID does the search, which also serves any other page in the list. The first simply hands pageId to the second, so there is one matching rule. Resolving the name once during parsing and storing it is the alternative, but that would depend on the page list and the user's page ID arriving in a particular order. Looking it up on demand avoids that, and since getPageList hands out the live list, the lookup also agrees with whatever a caller sees there. A separate map would speed up the search, but a page list is probably short, and a second copy could drift from the list.

Suppose pageId is "12" and the list has entries "10" named "Home" and "12" named "Music". Today getPageId gives "12" and the caller must walk the list to reach "Music". With the new methods, getPageName() gives "Music" directly and getPageName("10") gives "Home". If pageId is "99" with the same list, getPageId still gives "99" and getPageName() gives null, so the caller can choose its own fallback text.

A null ID returns null before the loop starts, which matters because a response without a page ID for the user probably leaves pageId null. An empty list falls through to the same null. I compare IDs exactly, without trimming or ignoring case, because the IDs are opaque values and a looser match could pick the wrong page. If two entries share an ID, the first one wins, and I state that in the comment so that it is a documented rule. An entry whose name is itself null would look the same as no match, which seems acceptable for a display name.

Nothing existing has to move: getPageId, getPageList and getMsisdn keep their bodies, so the share link request that reads the msisdn through the static instance gets what it gets now. A test should pin down a match on the user's page, a match on another ID, an unknown ID, a null ID, and duplicate IDs resolving to the first. It should also parse one response with the user section before the page list and one with it after, expecting the same name from both.

@@ -397,6 +397,18 @@
         return pageId;
     }
 
+    /**
+     * Returns the name that the page list gives to the user's own page, the one from getPageId.
+     * The lookup is done on each call, so it does not matter which of the two came first in the
+     * response.
+     * 
+     * @return the page name, or null when there is no page ID for the user or the page list has no
+     *         entry for it
+     */
+    public String getPageName() {
+        return getPageName(pageId);
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -411,6 +423,26 @@
      */
     public ArrayList getPageList() {
         return pageList;
+    }
+
+    /**
+     * Looks up a page name in the page list. IDs are compared exactly as they were read, and the
+     * first entry with the given ID wins.
+     * 
+     * @param id the page ID to look for
+     * @return the page name, or null when id is null or no entry has that ID
+     */
+    public String getPageName(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            ContentItem item = (ContentItem) pageList.get(i);
+            if (id.equals(item.productId)) {
+                return item.category;
+            }
+        }
+        return null;
     }
 
     public String getIdentityId() {
